The follow button on another user's profile toggles between "关注" and "已关注" after a successful request, but the fans counter above it never changes. Following someone with 12 fans still shows 12 until the page is reopened. The page contradicts itself. After a successful follow or unfollow, the fans count should go up or down by one to match the new state, and it should never drop below zero.

When the profile reply arrives, the page fills the fans counter, text_mine_fans_number, from getFollowedCount() and installs the follow handler on guanzhu. That handler sends addFollow. On a 200 reply it only flips the button label and the isfollow flag. The counter beside it is a count of the viewed user's followers, so it is exactly the number that a successful follow or unfollow by the current user changes. Nothing touches it after the first fill, so it goes stale the moment the label changes.

The simplest correct fix is local. The same 200 branch that decides the new state also knows the direction: an increase of one when the state goes from not followed to followed, a decrease of one the other way. I could re-run getuserinfo() after each follow to refetch everything. But that costs a second round trip, and it re-installs both click handlers through initsiliao. It would also overwrite the head image and the other fields for no reason. Adjusting the visible number in place keeps the change inside the follow flow, and it stays tied to the one place where isfollow already changes.

The counter is read back from the TextView, so its text has to be parsed. The guanzhu handler only exists after a 200 profile reply has set the counter. So the text probably holds the server's plain number rather than the layout's placeholder, but I cannot rule out a formatted value. I therefore parse inside a try and leave the text untouched on NumberFormatException, with a debug log line like the ones the file already writes. The result is clamped with Math.max(0, …) so an unfollow on a stale "0" cannot show "-1". A non-200 reply still changes nothing: not the label, not isfollow, and now not the counter either. The comments above the listener and above the 200 check describe what a success updates, so both need to mention the counter too.

Take a counter showing "12" with isfollow false. Today a tap with a 200 reply gives "已关注" and the counter stays "12". With the fix it reads "13". A second tap with a 200 reply gives "关注" and "12" again. With "0" showing and isfollow true, an unfollow shows "关注" and stays at "0" rather than going negative. If the counter held something like "1.2w", the label still toggles and the text is left alone.

A test should pin down both directions of the toggle, the clamp at zero, the unchanged counter on a non-200 code, and the unchanged counter when the text is not numeric. The local name for the step is delta rather than change, so it does not read like the change(int) method that switches pages. No caller, request body or server format is affected. The request still carries the same FollowUserIDBean built from userid.

@@ -289,7 +289,8 @@
         }
 
         // The same addFollow request is sent whether the user is currently followed or not. The
-        // label and isfollow just toggle locally after a 200 reply.
+        // label and isfollow toggle locally after a 200 reply, and the fans count moves by one
+        // in the same direction.
         guanzhu.setOnClickListener(v -> {
 //            首先判断用户是否登录
             if(!SharedUtils.getInstance(this).getToken().equals("")){
@@ -303,16 +304,27 @@
                             return; // the screen was closed before the reply came
                         }
 
-                        // A non-200 code leaves the label and isfollow unchanged, so the button
-                        // keeps showing the previous state.
+                        // A non-200 code leaves the label, isfollow and the fans count
+                        // unchanged, so the page keeps showing the previous state.
                         if(bean.getCode()==200){
 //                            成功后切换关注按钮的显示
+                            int delta;
                             if(isfollow){
                                 guanzhu.setText("关注");
                                 isfollow=false;
+                                delta=-1;
                             }else{
                                 guanzhu.setText("已关注");
                                 isfollow=true;
+                                delta=1;
+                            }
+                            // The fans count belongs to the viewed user, so it follows the new
+                            // state. A text that is not a plain number is left as it is.
+                            try {
+                                int fans=Integer.parseInt(text_mine_fans_number.getText().toString().trim());
+                                text_mine_fans_number.setText(String.valueOf(Math.max(0,fans+delta)));
+                            }catch (NumberFormatException e){
+                                Log.d(TAG, "addFollow: fans count is not a number");
                             }
                         }
                     }
